The playback calendar can only be browsed one month at a time. Reaching a recording from two years back takes 24 taps, each of which asks for that month's days again. Nothing leads back to the selected day's month, and the forward arrow runs on into future months that cannot hold recordings.

Let users move by a whole year, return to the selected day's month by tapping the year-month label, and go forward no further than the current month. Allow a day's grace for cameras whose clock is ahead, and never cut off the selected month. The header must still fit narrow screens.

The header today has one arrow on each side of the year-month label, built by arrow with a step of -1 or +1. A tap computes mYear * 12 + mMonth - 1 + step and passes the result to showMonth, which sets the label and the view and then calls refreshVideoDay. So every single month passed on the way is a full stop, with its own request for marked days.

That makes distant months expensive. From 2024-03 to 2022-03 the user taps the back arrow 24 times, and the day interface is asked 24 times, though only the last answer matters. The play modes that open this dialog implement that interface themselves, and their answers probably come from data fetched for a camera, so the extra questions may not be free.

The arithmetic is not the problem; the choice of steps is. Counting months from year 0 already handles any step, so a year is just a step of 12 in the same formula. I therefore keep arrow as it is in spirit and give it -12 and +12 as well, instead of adding a separate year handler. The counting moves into monthIndex, because the limit and the way back need the same number.

The second gap is the lack of a limit. The present listener never compares its result with anything, so the forward arrow leads to any future month. Suppose today is 10 May 2024 and May is shown. The listener computes 2024 * 12 + 5 - 1 + 1, which is 24293, and shows 2024-06, a month in which nothing can have been recorded yet. Under the new lines latestMonth gives 24292, moveTo takes the smaller of the two, finds that it is the month already shown and does nothing.

The year step needs the limit even more, since one tap can overshoot by many months. From 2023-09 with the same date, a step of 12 gives 24296, which is 2024-09. I could refuse the tap, but then a user in September 2023 would have to walk eight months forward by hand. Cutting the target down to the latest month shows 2024-05 instead, which is what somebody who wants to go forward by a year most plausibly expects. Backwards I set no limit, because nothing here knows when a camera began to record.

The phone's date alone is too strict as a limit. A camera in a time zone further east can already be in the next month on the last evening of this one, and its first recordings would then be out of reach. Adding one day to the present date before taking its month covers that. The price is that on the last day of a month the next, probably empty, month can be opened, which is harmless.

The other case is a selected day that lies beyond the phone's month, for example when the phone's clock is wrong. Callers pass their own year, month and day to initCustomDialog, and that must keep working as it does now. So latestMonth takes the larger of the clock's month and the selected one. With the phone at May 2024 and a selected day in July 2024, July is shown as before, and a user who browses back to June can still return to it.

For the way back I use the label itself. It already names the month, it has no tap action now, and another button would crowd the header further. It goes through moveTo with the month remembered from initCustomDialog, so a tap while that month is already shown asks for nothing. The month has to be stored before showMonth runs, because showMonth now consults the limit, and the limit depends on it.

A forward arrow that silently ignores taps would look broken, so showMonth also sets the state of both forward arrows. They turn light grey and are disabled once the latest month is shown, and black again anywhere before it. The check in moveTo stays necessary all the same, since from an earlier month the year arrow is enabled and still has to be cut down. I read the clock on each month change and do not keep the limit, so a dialog left open across the turn of a month catches up the next time another month is shown.

Four arrows also raise a question of width. The present padding is 40 raw pixels on each side of an arrow, so four arrows would take 320 pixels in padding alone, more than a dialog on a 320-pixel-wide screen can offer. I switch it to 14dp, which is 42 pixels at density 3 and therefore close to today's look there, while at density 1 it comes to 14 pixels. Arrows on less dense screens get tighter, which is the cost of fitting the header.

For the date I take a GregorianCalendar outright, not Calendar.getInstance(), because the latter may follow the locale on some runtimes and return a year of another era. Such a year would put the limit centuries away. The constructor's parameters, the interface and the signatures of initCustomDialog and refreshVideoDay all stay, so both play modes compile and open the calendar on the same month as today.

A test should open the dialog on a day in the past and check that a tap on the year arrow moves twelve months with exactly one further request. It should also check that a forward year step from within the last year lands on the latest month and disables both forward arrows, that a tap on the label restores the selected month, and that a selected day in the future can still be left and reached again. If any existing test picks header children by position, it would have to be checked, since the year arrow now comes first.

@@ -1,6 +1,8 @@
 /*
- * Builds a title-less dialog in code, with a header of previous and next arrows around a
- * year-month label and a CalendarView below. initCustomDialog sets the selected day and shows its
+ * Builds a title-less dialog in code, with a header of year and month arrows around a year-month
+ * label and a CalendarView below. The forward arrows stop at the latest month that can hold
+ * recordings, and a tap on the label returns to the month of the selected day.
+ * initCustomDialog sets the selected day and shows its
  * month. Each month shown asks CalendarDayInterface for the days to mark, and refreshVideoDay
  * repeats that request for the same month when the data changes. Taps on days go straight to the
  * listener passed in.
@@ -19,6 +21,8 @@
 import com.dormelin.weeye.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Calendar of the playback: one month with its recorded days marked, browsable by month. */
 public class CalendarDialog extends Dialog {
@@ -27,9 +31,13 @@
     private final TextView mMonthText;
     /**
      * The month is 1..12 and stays zero until initCustomDialog sets it, so call initCustomDialog
-     * before the arrows are used.
+     * before the header is used.
      */
     private int mYear, mMonth;
+    /** The month of the selected day, as monthIndex counts it. */
+    private int mSelectedMonth;
+    /** The forward arrows, disabled while the latest month is shown. */
+    private final TextView mNextMonth, mNextYear;
 
     public CalendarDialog(Context context, CalendarDayInterface dayInterface,
                           CalendarView.OnItemClickListener listener, boolean isBaby) {
@@ -41,12 +49,17 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
+        header.addView(arrow("\u00AB", -12));
         header.addView(arrow("\u2039", -1));
         mMonthText = new TextView(context);
         mMonthText.setTextSize(18);
         mMonthText.setTextColor(Color.BLACK);
+        mMonthText.setOnClickListener(v -> moveTo(mSelectedMonth));
         header.addView(mMonthText);
-        header.addView(arrow("\u203A", 1));
+        mNextMonth = arrow("\u203A", 1);
+        header.addView(mNextMonth);
+        mNextYear = arrow("\u00BB", 12);
+        header.addView(mNextYear);
         root.addView(header);
         mCalendarView = new CalendarView(context);
         // isBaby picks the mark colour.
@@ -59,22 +72,49 @@
     }
 
     /**
-     * Builds an arrow label whose tap moves the shown month by step, -1 or +1.
+     * Builds an arrow label whose tap moves the shown month by step months: -1 or +1 for a month,
+     * -12 or +12 for a year.
      */
     private TextView arrow(String label, final int step) {
         TextView t = new TextView(getContext());
         t.setText(label);
         t.setTextSize(26);
         t.setTextColor(Color.BLACK);
-        t.setPadding(40, 0, 40, 0);
-        t.setOnClickListener(v -> {
-            // Counting months from year 0 handles year changes. December of year Y plus 1 gives
-            // Y*12+12, which is January of Y+1. January minus 1 gives Y*12-1, which is December of
-            // Y-1.
-            int m = mYear * 12 + mMonth - 1 + step;
-            showMonth(m / 12, m % 12 + 1);
-        });
+        // In dp, so that four arrows and the label fit narrow screens too.
+        int side = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        t.setPadding(side, 0, side, 0);
+        t.setOnClickListener(v -> moveTo(monthIndex(mYear, mMonth) + step));
         return t;
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
+    /**
+     * Counts months from year 0, which handles year changes. December of year Y plus 1 gives
+     * Y*12+12, which is January of Y+1. January minus 1 gives Y*12-1, which is December of Y-1.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /** The last month to browse to: the current one, or the selected day's if that is later. */
+    private int latestMonth() {
+        Calendar now = new GregorianCalendar();
+        // The camera's clock may be up to a day ahead of the phone's.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        return Math.max(monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), mSelectedMonth);
+    }
+
+    /** Shows the month with the given index, or the latest month if the index lies beyond it. */
+    private void moveTo(int index) {
+        int target = Math.min(index, latestMonth());
+        // A tap that leads to the month already shown does not read the marks again.
+        if (target != monthIndex(mYear, mMonth)) {
+            showMonth(target / 12, target % 12 + 1);
+        }
     }
 
     private void showMonth(int year, int month) {
@@ -82,6 +122,9 @@
         mMonth = month;
         // The label shows a four-digit year and a two-digit month, e.g. month 3 as 03.
         mMonthText.setText(String.format("%04d-%02d", year, month));
+        boolean hasLater = monthIndex(year, month) < latestMonth();
+        setArrowEnabled(mNextMonth, hasLater);
+        setArrowEnabled(mNextYear, hasLater);
         mCalendarView.setMonth(year, month);
         // Marks are read again on every month change so they match the month now shown.
         refreshVideoDay();
@@ -92,6 +135,8 @@
         // The selected day keeps its ring only while its own month is shown; browsing the arrows
         // does not change it.
         mCalendarView.setSelectedDay(year, month, day);
+        // Set before showMonth, which needs it to find the latest month.
+        mSelectedMonth = monthIndex(year, month);
         showMonth(year, month);
     }
 
